The permission row redoes all of its setup every time it is bound. Each bind restyles the button with a shadow drawable, sets the same click listener again and stretches the row to its parent's height again, although none of this depends on the item. That is wasted work whenever a row is reused, and it hides the little that does vary.

The styling, the listener and the height should be applied once per row, on its first bind, and then stay for the row's lifetime. The texts must still be set on every bind, and a row must look and react to taps as it does today.

The start of `bindData` is a block of view setup that never looks at `data`. It calls `ShadowDrawable.setShadowDrawable` on `tvRetry` with two fixed colours and four fixed dp sizes, sets the holder as the click listener, and sets the root's height to `MATCH_PARENT`. Only after that does it reach the texts, where `tabType` matters. So a bind mixes work that belongs to the row with work that belongs to the item, and repeats the first kind for every item.

None of the repeated work is wrong, but it is not free either. `updateLayoutParams` assigns the layout params back to the view, and on Android that requests a layout pass even when the height is already `MATCH_PARENT`. The shadow call probably builds a new drawable and installs it as the button's background each time. The existing comment about the listener already admits that a rebind only replaces the earlier listener, which here is the same object.

What makes a one-time setup safe is how `mBinding` is made. It is a lazy property bound to the first child of `viewWrapper`, so it is computed once and then refers to the same views for as long as the holder lives. A background, a listener and a height set on those views are still there at the next bind, unless some other code changes them, and I see no sign that anything does.

The initializer of `mBinding` is therefore the natural place to hook in. I bind the layout as before and pass the result through `also` to a private function, `setUpRow`, which does the three steps in their present order. The lazy property then guarantees the single run, and nobody can obtain the binding without the row having been prepared.

I considered two other ways. An `init` block would run during construction, when the wrapper's child may not be attached yet or may have no layout params; the present code touches the views no earlier than the first bind, and I want to keep that timing. A boolean flag checked in `bindData` would work too, but it would duplicate what the lazy property already tracks, and the setup would still sit in the middle of the bind.

There is one trap. `setUpRow` runs while `mBinding` is still being computed, so reading `mBinding` inside it would start the initializer again and never finish. The function therefore takes the binding as a parameter and uses only that, and its comment says why. `onClick` may go on reading `mBinding`, because the listener is attached to the button by `setUpRow` itself and taps arrive only after the first bind.

Take one holder bound first with `tabType` 3 and then with `tabType` 1. Today that gives two shadow calls, two listener assignments and two height updates, plus the texts twice. With the new code the first bind reaches `mBinding.tvRetry.text`, which triggers the initializer and so one shadow call, one listener assignment and one height update; the second bind finds the binding ready and sets only texts. The title still follows the item, since 3 and 1 have their own strings and a value such as 5 still falls through to `material_permission_ad`.

I leave the button's label, `material_to_open`, in the bind although it is the same for every item. Looking up a string is cheap, and doing it each time means a reused row picks up whatever `getResString` returns at that moment, as it does now. The colours and pixel sizes do become fixed at the first bind. If a theme or density change could leave existing holders alive, they would keep their old styling; such a change normally recreates the screen and its views, but it is the one difference worth checking. `MAdapterFactory` refers to the holder only by its class, so nothing changes there.

A test should bind one holder twice with different `tabType` values, and check that the button's background is the same drawable instance after the second bind while the title has changed. It should also check that the root's height is `MATCH_PARENT` after the first bind, and that a tap on `tvRetry` after the second bind sends exactly one `EVENT_REQUEST_PERMISSION`. The header comment describes the setup as happening on each bind, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a row asking the user to grant a permission, with a button that reports a
- * request-permission event through the holder's event channel. Each bind restyles the button with
- * a shadow drawable, sets this holder as its click listener, stretches the row to its parent's
- * height and picks a string resource by tabType. onClick forwards taps on that button only, and
- * passes the holder's mData with the event.
+ * request-permission event through the holder's event channel. The first bind prepares the row
+ * once: it styles the button with a shadow drawable, sets this holder as its click listener and
+ * stretches the row to its parent's height. Every bind sets the texts and picks the title's string
+ * resource by tabType. onClick forwards taps on that button only, and passes the holder's mData
+ * with the event.
  */
 package com.zendezo.contacts.presentation.callshow.holder
 
@@ -22,25 +23,17 @@
 
 class PDPermissionViewHolder(val root: ViewGroup) : DataViewHolder<PDPermission>(root), View.OnClickListener {
 
-    /** Binds the item layout, the row wrapper's first child. */
+    /**
+     * Binds the item layout, the row wrapper's first child, and prepares it with setUpRow. The
+     * first bind triggers this; later binds reuse the same, already prepared views.
+     */
     private val mBinding: ItemNoPermissionBinding by lazy {
-        ItemNoPermissionBinding.bind(viewWrapper.children.first())
+        ItemNoPermissionBinding.bind(viewWrapper.children.first()).also { setUpRow(it) }
     }
 
     override fun bindData(data: PDPermission) {
-        // Restyled on every bind; all sizes are given in dp and converted to pixels by dp2px.
-        ShadowDrawable.setShadowDrawable(
-            mBinding.tvRetry,
-            getResColor(R.color.text_purple), SizeUtils.dp2px(1000f),
-            getResColor(R.color.half_text_blue), SizeUtils.dp2px(10f),
-            SizeUtils.dp2px(0f), SizeUtils.dp2px(5f)
-        )
-        // A view keeps a single click listener, so setting it again on each rebind replaces the
-        // earlier one.
-        mBinding.tvRetry.setOnClickListener(this)
-        mBinding.root.updateLayoutParams {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // Only the texts are set per bind; everything that is the same for all items belongs in
+        // setUpRow.
         mBinding.tvRetry.text = getResString(R.string.material_to_open)
         // 3 and 1 have their own strings; any other tabType falls through to
         // material_permission_ad.
@@ -54,6 +47,26 @@
             else -> {
                 getResString(R.string.material_permission_ad)
             }
+        }
+    }
+
+    /**
+     * Applies the styling, click listener and height that do not depend on the bound item. Runs
+     * once per holder, while mBinding is still being created, so it must use the given binding
+     * and never read mBinding itself.
+     */
+    private fun setUpRow(binding: ItemNoPermissionBinding) {
+        // All sizes are given in dp and converted to pixels by dp2px.
+        ShadowDrawable.setShadowDrawable(
+            binding.tvRetry,
+            getResColor(R.color.text_purple), SizeUtils.dp2px(1000f),
+            getResColor(R.color.half_text_blue), SizeUtils.dp2px(10f),
+            SizeUtils.dp2px(0f), SizeUtils.dp2px(5f)
+        )
+        // The listener reads mData at the time of the tap, so it stays valid across rebinds.
+        binding.tvRetry.setOnClickListener(this)
+        binding.root.updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
